The MIF reader accepts HEX, BIN, DEC and UNS for ADDRESS_RADIX and DATA_RADIX, but not OCT. Octal is a standard radix in the Intel memory initialization format, so a file that tools or students write with octal addresses or values is rejected at the header with "Expected: HEX, BIN, DEC, or UNS". Such files should load like any other: OCT addresses and data should be read in base 8, and the usual range and 8-bit checks should still apply. The error for an unknown radix should list OCT among the accepted keywords. Writing files can stay hexadecimal.

Today the header parser in parseMIF reads ADDRESS_RADIX and DATA_RADIX with two nearly identical if/else chains. Each one compares the current token to "HEX", "BIN", "DEC" and "UNS" and maps them to 16, 2 and 10. UNS maps to 10 as well, and the data chain also sets the unsigned flag. Anything else, OCT included, throws a MifAssemblerException with "Expected: HEX, BIN, DEC, or UNS" pointing at the offending token. So a header line "ADDRESS_RADIX = OCT;" stops parsing before a single statement is read, even though the rest of the pipeline has no trouble with base 8.

That last point matters. After the header, the radix is only ever used in parseAddress and parseData, as the base argument to Integer.parseInt and in their error messages. Integer.parseInt handles radix 8 directly. The existing bounds still apply unchanged: the address check against DEPTH and the -128..255 data window. The "Expected: integer with base " message is built from the number, so it reads correctly for 8 too. The gap is therefore purely in the header keyword recognition. Nothing downstream needs to know octal exists.

I could just add an "OCT" branch to each chain. That would mean touching two copies of the same logic and two copies of the error text, and they would have to be kept in step by hand forever. The duplication is the real awkwardness here, and the new keyword is a natural moment to fold both chains into one small static helper, parseRadix. It asserts a token is present, maps the keyword to a base, throws the shared error when the keyword is unknown and advances past it. Both header lines then become "keyword, =, parseRadix, ;". The helper is static and sits beside parseAddress and parseData, matching how the rest of the parsing is organised.

The one difference between the two chains is the unsigned flag. It only makes sense for DATA_RADIX, so I keep it out of the helper. Before calling it, I assert a token exists and record whether that token is "UNS". The helper then treats DEC and UNS alike as base 10, and the old comment that "for addresses UNS and DEC are the same" moves into the helper in a form that covers both uses. This keeps every existing behaviour. HEX, BIN, DEC and UNS give the same bases as before. UNS still sets unsigned for data and not for addresses. A missing token still raises "Unexpected end of MIF file" from assertHasToken. An unknown keyword still throws at that token, before anything is consumed.

The one caller-visible text change is the error message. It becomes "Expected: HEX, OCT, BIN, DEC, or UNS", the same for both fields. The task asks for that, since the message should tell the user what is accepted. Keyword matching stays case-sensitive, like every other header keyword in this reader.

As a worked example, take a ROM file whose header has ADDRESS_RADIX = OCT and DATA_RADIX = OCT, DEPTH = 16, and a body statement "17 : 12;". Today parsing fails at the OCT token with the four-radix message. With the helper, addressBase is 8, so "17" parses to 15, which is below DEPTH 16 and accepted. DATA_RADIX is also OCT, so unsigned is false and "12" parses to 10. A store of 10 happens at ROM start plus 15.

A second example is a range statement "[10..17] : 377;" under the same header. It covers addresses 8 through 15, each filled with 255, which passes the 8-bit upper bound. By contrast, "-200" would be -128, the lowest value the data check allows, and "-201" would be rejected as taking more than 8 bits.

For the edge cases, octal digits 8 and 9 are not valid. A token like "18" makes Integer.parseInt throw NumberFormatException, and parseAddress or parseData already turns that into "Expected: integer with base 8" at that token, so no extra check is needed. DEPTH and WIDTH are still read as decimal, as the existing comment says, because they come before any radix. generate keeps writing ADDRESS_RADIX = HEX and DATA_RADIX = HEX, so round-tripping through generate and the three-argument constructor is unaffected. Existing files and the tests that build headers with HEX keep parsing identically.

Beyond the header block and the new helper, the class javadoc gets a sentence listing the accepted radix keywords, so the supported set is stated in one obvious place. The header comments naming the alternatives for each radix field gain OCT so they stay true.

A test should pin down several things. A header with OCT for both fields should place a value at the octal address with the octal value. A range form under OCT should fill the expected addresses. A digit 8 under OCT should raise the base-8 integer error. An unknown radix keyword should now report the five-keyword message. It is also worth one assertion that UNS still rejects a negative data value after the refactor, since the unsigned flag is now derived before the helper runs rather than inside the chain.

@@ -8,6 +8,7 @@
 
 /**
  * Class to parse Intel Format .mif files into Java - contains RAM and ROM data
+ * Accepted ADDRESS_RADIX and DATA_RADIX keywords are HEX, OCT, BIN, DEC and UNS.
  */
 public class Mif {
 
@@ -112,6 +113,35 @@
      */
     public int getAddressFromToken(int fileNo, int lineNo) {
         return mifMap.getAddressFromToken(fileNo, lineNo);
+    }
+
+    /**
+     * Parse a radix keyword from the header
+     *
+     * @param fileNo - index of file to report exceptions
+     * @param tl     - list of tokens to parse
+     * @return the numeric base named by the keyword
+     * @throws MifAssemblerException - if no token remains or the keyword is not a known radix
+     */
+    protected static int parseRadix(int fileNo, TokenList tl) throws MifAssemblerException {
+        assertHasToken(fileNo, tl);
+        int base;
+        String radix = tl.getToken().content;
+        if (radix.equals("HEX")) {
+            base = 16;
+        } else if (radix.equals("OCT")) {
+            base = 8;
+        } else if (radix.equals("BIN")) {
+            base = 2;
+        } else if (radix.equals("DEC") || radix.equals("UNS")) {
+            // UNS reads as decimal. Only DATA_RADIX records the unsigned flag, and does so
+            // before calling this.
+            base = 10;
+        } else {
+            throw new MifAssemblerException(fileNo, "Expected: HEX, OCT, BIN, DEC, or UNS", tl.getToken());
+        }
+        tl.advance();
+        return base;
     }
 
     /**
@@ -260,45 +290,19 @@
         tl.advance();
         assertMifToken(fileNo, ";", tl);
 
-        // Match ADDRESS_RADIX = (HEX | DEC | BIN | UNS)
-        int addressBase;
+        // Match ADDRESS_RADIX = (HEX | OCT | DEC | BIN | UNS)
         assertMifToken(fileNo, "ADDRESS_RADIX", tl);
         assertMifToken(fileNo, "=", tl);
-        assertHasToken(fileNo, tl);
-        if (tl.getToken().content.equals("HEX")) {
-            addressBase = 16;
-        } else if (tl.getToken().content.equals("BIN")) {
-            addressBase = 2;
-        } else if (tl.getToken().content.equals("DEC")) {
-            addressBase = 10;
-        } else if (tl.getToken().content.equals("UNS")) {
-            // For addresses UNS and DEC are the same. Only DATA_RADIX records the unsigned flag.
-            addressBase = 10;
-        } else {
-            throw new MifAssemblerException(fileNo, "Expected: HEX, BIN, DEC, or UNS", tl.getToken());
-        }
-        tl.advance();
+        int addressBase = parseRadix(fileNo, tl);
         assertMifToken(fileNo, ";", tl);
 
-        // DATA_RADIX = (HEX | DEC | BIN | UNS)
-        int dataBase;
-        boolean unsigned = false;
+        // DATA_RADIX = (HEX | OCT | DEC | BIN | UNS)
         assertMifToken(fileNo, "DATA_RADIX", tl);
         assertMifToken(fileNo, "=", tl);
         assertHasToken(fileNo, tl);
-        if (tl.getToken().content.equals("HEX")) {
-            dataBase = 16;
-        } else if (tl.getToken().content.equals("BIN")) {
-            dataBase = 2;
-        } else if (tl.getToken().content.equals("DEC")) {
-            dataBase = 10;
-        } else if (tl.getToken().content.equals("UNS")) {
-            dataBase = 10;
-            unsigned = true;
-        } else {
-            throw new MifAssemblerException(fileNo, "Expected: HEX, BIN, DEC, or UNS", tl.getToken());
-        }
-        tl.advance();
+        // Only UNS marks data values as unsigned; its digits still read as decimal.
+        boolean unsigned = tl.getToken().content.equals("UNS");
+        int dataBase = parseRadix(fileNo, tl);
         assertMifToken(fileNo, ";", tl);
 
         // CONTENT\nBEGIN
